The PlayTime game clock counts the activity's timeLimitMillis down by one second per tick and shows it on the chronometer. Nothing happens when that limit reaches zero. The game only ends when the fixed 15-minute timer expires. So a game with a shorter limit keeps running past 0:00, and the chronometer goes on to show time below zero.

The game should close as soon as the remaining limit runs out, with the chronometer left at 0:00. It should close exactly once, even if the 15-minute timer would also expire afterwards.

Today the game timer (index 1) is built with a fixed 900000 ms duration and a 1000 ms interval. Its onTick lowers playTime.timeLimitMillis by 1000 and sets the chronometer base to now minus the new value, so the display follows the remaining limit. The only place the game closes on time is the default branch of onFinish, and that branch runs only when the CountDownTimer's own 900000 ms are used up. timeLimitMillis is never compared against zero. Whenever the activity starts with a limit below 15 minutes, the two drift apart.

Take a limit of 60000. Each tick takes off a second, and after enough ticks timeLimitMillis is 0. Under the present lines the next tick makes it -1000 and sets the base to now plus 1000, so the chronometer shows a negative time. Play continues, and the game only closes once the 900000 ms timer expires. Under the new lines, the tick that brings the value to 0 stores 0, sets the base to now so the chronometer reads 0:00, cancels the timer and runs the same closing steps as an expired timer.

I put the check in onTick and not in the constructor's duration. The duration is set once, before the activity's limit is known to this class, and the limit is already tracked tick by tick in onTick. Deriving the duration from timeLimitMillis would need the activity to have its limit set before the timer is created. That is probably true, but it still has to be checked, and it would also change the 15-minute cap that the constructor comment documents. Checking j2 <= 0 right where it is computed keeps the cap and reacts to whatever the limit is at that moment. A limit that is already zero or negative closes the game on the first tick.

For closing I call onFinish directly and do not copy its steps. The default branch already cancels the game timer, adds hints, saves counters and records, releases the sound player and either starts Result or shows the interstitial. A second copy of all that would add a third version of the closing sequence. Calling cancel() first stops further scheduling. The cancel inside onFinish on playTime.gameTimer then hits the same, already cancelled, timer and does no harm.

Closing more than once has to be ruled out. Once onTick has closed the game, a later onFinish from the same timer must not save records again, add hints a second time or start Result twice. I add a private gameClosed flag per instance. The default branch of onFinish returns at once if the flag is set and sets it before doing anything else. The default branch of onTick also returns at once when the flag is set, so a stray tick after closing does not move timeLimitMillis or the chronometer again. The answer timer (index 0) never reaches either default branch. Its closing path after the last question stays as it is, best-time check included.

Some comments become false. The header says the game closes when the game timer expires. The constructor comment calls index 1 the 15-minute game timer, which is now only an upper bound. The comment over the default branch of onFinish names only the timer running out. All three need to mention the limit reaching zero.

Nothing a caller passes changes. PlayTime still creates the timers with new PlayTimeCountDownTimer(this, 1).start() and new PlayTimeCountDownTimer(this, 0).start(), and both keep their constructor and durations. The Result intent gets the same extras with the same keys, and the prefs keys stay the same. A game that ends on the limit records its elapsed wall-clock time exactly as a timer expiry does, and it does not store a best time, like every other timeout.

A test should set timeLimitMillis to 2000 and drive two ticks on an index-1 timer. After the first, the value should be 1000. After the second, it should be 0, the game should be closed once, and Result started or the ad shown. A following onFinish call must then leave prefs and hints untouched. Another case: a limit of 0 at the first tick closes the game without the value going negative. A limit above 15 minutes should still close through the timer's own onFinish, as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the two clocks of the PlayTime quiz, picking behaviour by the index fixed at
  * construction. Index 1 is the game timer: each one-second tick lowers the activity's
- * timeLimitMillis and redraws the chronometer, and when it expires the game closes. Index 0 is a
+ * timeLimitMillis and redraws the chronometer, and the game closes when that limit reaches zero
+ * or the timer itself expires, whichever comes first. Index 0 is a
  * one-second answer timer that ignores ticks. When it expires it clears the option buttons and
  * shows the next question, or closes the game after the last one. Closing adds hints, saves
  * counters and records to prefs, releases the sound player, and then either opens Result or shows
@@ -27,8 +28,12 @@
 public final class PlayTimeCountDownTimer extends CountDownTimer {
     public final int index;
     public final PlayTime playTime;
-
-    // Index 1 runs the 15-minute game timer, any other index a one-second timer.
+    // Set once the game timer has closed the game, so that closing happens only once even when
+    // the time limit and the timer itself both run out.
+    private boolean gameClosed;
+
+    // Index 1 runs the game timer, which lasts at most 15 minutes and ends earlier when
+    // timeLimitMillis runs out; any other index runs a one-second timer.
     public PlayTimeCountDownTimer(PlayTime playTime2, int index1) {
         // Both timers tick every 1000 ms, so the one-second timer reaches onFinish after at most
         // one tick.
@@ -127,9 +132,14 @@
                 // This flag is set after either branch, including after the game has been closed.
                 playTime.isAnswering = true;
                 return;
-            // Reached when the game timer runs out, or for any index other than 0. It repeats the
-            // closing steps above without the best-time check.
+            // Reached when the game timer runs out, when its time limit reaches zero in onTick,
+            // or for any index other than 0. It repeats the closing steps above without the
+            // best-time check, and only the first call closes the game.
             default:
+                if (gameClosed) {
+                    return;
+                }
+                gameClosed = true;
                 try {
                     playTime.gameTimer.cancel();
                 } catch (Exception e2) {
@@ -177,10 +187,24 @@
                 // The answer timer ignores ticks and acts only in onFinish.
                 return;
             default:
+                // Ticks that arrive after the game has been closed are ignored.
+                if (gameClosed) {
+                    return;
+                }
                 // timeLimitMillis drops by 1000 on each tick, and the base is set to now minus
                 // that value, so the chronometer shows the remaining limit. For example, 60000
                 // drops to 59000 and the chronometer reads 0:59.
                 long j2 = playTime.timeLimitMillis - 1000;
+                if (j2 <= 0) {
+                    // The limit has run out before the timer itself: the chronometer is set to
+                    // 0:00 and the game closes as when the timer expires. For example, 1000
+                    // drops to 0 and the game closes on this tick.
+                    playTime.timeLimitMillis = 0;
+                    playTime.chronometer.setBase(SystemClock.elapsedRealtime());
+                    cancel();
+                    onFinish();
+                    return;
+                }
                 playTime.timeLimitMillis = j2;
                 playTime.chronometer.setBase(SystemClock.elapsedRealtime() - j2);
                 return;
